An initialize outcome carries a job id and an operation id, but the record gives no help in tying it back to the work being followed. Code holding a job number as a long, or an operation id as a UUID, has to convert and compare by hand, and the obvious comparisons quietly answer no or wrap large ids. Let a record say whether it belongs to a given job or operation, and whether it carries any id to follow at all. Odd or missing ids must give a plain no, and existing behaviour must stay as it is.

This record reports what happened to one relationship when an initialize was requested. The header comment lists what it holds: the key, a status, and an optional error code, error message, job id and operation id. The last two are how anyone follows the initialize after the call returns, yet the class treats them as passive values. Whoever wants the record belonging to a job or an operation has to write the comparison outside it.

That comparison is easy to get wrong because of how the fields are typed. The job id is a BigInteger, for the reason its comment gives: the declared range reaches 2^64-1, which a Long cannot hold. The operation id is declared as uuid but held as a String with no format check. A caller probably has a long or a UUID in hand, and neither is ever equal to the stored type.

Take a record whose job id is the BigInteger 42. Today, asking that value whether it equals 42L boxes the argument to a Long, and BigInteger's equals returns false for anything that is not a BigInteger. It compiles, raises nothing and finds no record. With the new method, matchesJob(42L) builds a BigInteger from the argument and compares like with like, so it returns true, while matchesJob(43L) returns false.

The other tempting route is to narrow the stored id with longValue(). That works for 42 but wraps at the top of the range: an id of 2^64-1 becomes -1, and 2^63 becomes Long.MIN_VALUE. So I widen the argument instead of narrowing the field. An id above Long.MAX_VALUE then matches no long at all, which is the honest answer, and I say so in the field comment so that nobody later simplifies it the wrong way round.

I considered letting the job check take a BigInteger. A caller who already has one can compare it with the stored value directly and get a correct result, so the method would add little. The awkward case is the primitive, and a long parameter also accepts an int without ceremony. It also means there is no null argument to think about on that side.

For the operation id the trap is letter case. Suppose the record holds 6F1A2B3C-0000-4000-8000-00000000000A. UUID's toString always writes lower-case hex, so comparing that text with plain equals gives false although both name the same operation. The new matchesOperation ignores case and returns true. If the stored text is already lower case, it returns true as well, and a different UUID still returns false.

Parsing the stored text into a UUID is the alternative that the declared type suggests. I decide against it because the field accepts any text, so UUID.fromString could throw IllegalArgumentException in the middle of a search over many records. It is also lenient about short groups, so something like 1-1-1-1-1 would be read as a valid id. Going from the UUID to its text avoids both: malformed text simply fails to match.

Missing values need to come out as a plain no. Both equals and equalsIgnoreCase return false when handed null, so a record without a job id or an operation id needs no separate check. A null UUID argument does need one, because toString is called on it. I return false there rather than throw, since a caller with no operation in hand is not asking about any record, and a record with no id must not count as its match.

The third question is whether there is anything to follow. An outcome may carry a job id, an operation id, both or neither, and polling code wants to know that before it starts searching. hasTrackingId answers yes for any non-null job id, including zero, because I see no ground for treating zero as absent. An operation id counts only if it has at least one character, as blank text cannot lead to an operation.

I keep hasTrackingId away from the status and the error fields on purpose. Nothing in the lines I am working on says which status texts mean a running transfer, and guessing them would tie the class to values it does not define. A record can carry an error and an id at once, and both facts stay separately readable. For the same reason the comment says only that an id is present, not that the initialize is still running.

The names avoid get, is and set. The element binding probably works from the annotated setters, but some reader of the class may also look for bean properties, and a derived value should not turn up as one. No field is added, so the stored state is the same six values. The response class copies arrays of these records into its lists and accepts a list of them for failures, and neither use is affected by extra query methods.

Tests should pin down the cases where the naive comparisons fail: job id 42 against 42L and 43L, an id of 2^64-1 against -1L, and a record with no job id against 0L. For operations, I would check upper-case and lower-case text against the same UUID, malformed text, missing text and a null argument. For hasTrackingId, the useful cases are a zero job id alone, an operation id alone, zero-length operation text alone, and a record with neither.

@@ -3,7 +3,9 @@
  * the snapmirrorKey that identifies the relationship, a status, and an optional error code, error
  * message, job id and operation id. It has the same bean shape as the other records: annotated
  * setters, plain getters and chaining with-methods over six nullable fields, with equals and
- * hashCode covering all six. Instances appear as the elements of the response's success and
+ * hashCode covering all six. Beyond that shape it can tell whether it names a given job or
+ * operation, and whether it carries either id at all, so that code following an initialize can
+ * find the record it belongs to. Instances appear as the elements of the response's success and
  * failure lists.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,11 +39,13 @@
     private String errorMessage;
     /**
      * The declared range reaches 2^64-1, above Long.MAX_VALUE of 2^63-1, so BigInteger is used. A
-     * job id of 2^63, for example, would not fit in a Long.
+     * job id of 2^63, for example, would not fit in a Long. Use matchesJob to compare with a long:
+     * a BigInteger never equals a Long, and longValue() would turn 2^64-1 into -1.
      */
     private BigInteger jobid;
     /**
-     * Declared as uuid but held as a String with no format check, so any text is stored.
+     * Declared as uuid but held as a String with no format check, so any text is stored. Use
+     * matchesOperation to compare with a UUID, as the stored text may be in either letter case.
      */
     private String resultOperationId;
     private SnapmirrorInfo snapmirrorKey;
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Tells whether this record names the given job.
+     *
+     * A record without a job id matches no job. A job id above Long.MAX_VALUE cannot be passed as
+     * a long, so it matches no argument; compare the value of getJobid() for those.
+     *
+     * @param jobid the job id to look for
+     * @return true if this record carries exactly that job id
+     */
+    public boolean matchesJob(long jobid) {
+        // Widen the argument rather than narrow the field, which could wrap to a wrong match.
+        // BigInteger.equals answers false for a missing job id.
+        return BigInteger.valueOf(jobid).equals(this.jobid);
+    }
+
+    /**
      * Operation ID of the snapmirror initialize operation.
      */
     @Element("result-operation-id")
@@ -114,6 +134,23 @@
     public SnapmirrorInitializeIterInfo withResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
         return this;
+    }
+
+    /**
+     * Tells whether this record names the given operation.
+     *
+     * Letter case is ignored. A record whose operation id is missing or is not in the usual uuid
+     * form matches no operation, and neither does a null argument.
+     *
+     * @param operationId the operation id to look for, may be null
+     * @return true if this record carries that operation id
+     */
+    public boolean matchesOperation(UUID operationId) {
+        if (operationId == null) { return false; }
+
+        // Compare as text instead of parsing the field: UUID.fromString throws on malformed text
+        // and accepts shortened groups. equalsIgnoreCase answers false for a missing id.
+        return operationId.toString().equalsIgnoreCase(this.resultOperationId);
     }
 
     /**
@@ -149,6 +186,22 @@
     public SnapmirrorInitializeIterInfo withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether this record carries a job id or an operation id by which the initialize can be
+     * followed.
+     *
+     * Any job id counts, zero included. An operation id counts unless its text has no characters.
+     * The answer says only that an id is present, not that the initialize is still running or that
+     * it went well; status and the error fields are not consulted.
+     *
+     * @return true if at least one of the two ids is present
+     */
+    public boolean hasTrackingId() {
+        if (this.jobid != null) { return true; }
+
+        return this.resultOperationId != null && this.resultOperationId.length() > 0;
     }
 
     @Override
